The search tests that check what reaches the server are too forgiving. Deleting a comment is tried only where the store ends up empty, so an app that wiped every comment of the user would pass, and nothing covers opening the delete dialog and leaving it unconfirmed. The follow and comment checks only ask whether the expected entry is present, so duplicates or stray writes go unnoticed. The tests should show that a delete removes just the pressed comment, only after confirmation, and that following and commenting change nothing beyond the expected entry.

The tests here drive the real search screen and then read the Store to see what the app sent. That is a good design, but the checks on the Store are mostly one-sided. They establish that the wanted thing happened and say little about whether anything else happened as well, and for deletes and follows that second half is where a serious mistake would sit.

The comment delete is the clearest case. ownCommentIsDeletedAfterConfirm searches 新叶, long-presses the first comment, clicks the positive button and waits until flowerComments is empty. Since empty is the success condition and only one comment is deleted, the Store must start with exactly one comment. With one comment, removing the pressed one and removing all of them look the same.

The same test goes straight from the long press to the confirming click. If the app sent the delete as soon as the dialog opened, the wait would still succeed. The word confirm in its name is therefore not really tested, and I want a case that opens the dialog, leaves it, and finds the comment still there.

The follow checks share the weakness in a smaller form. Both the flower tab and the users tab wait for user 1's follows to contain "2". A list of "2", "2" satisfies that, and so does a list with some other uid next to "2". Nothing looks at user 2's list either, although sending the two uids the wrong way round, or in both directions, is an easy slip with a follow call.

The comment check in flowerTabLikesFollowsAndComments returns true at the first entry whose tid, author and message match. If the send click posted the text twice, the loop would stop at the first copy and the test would pass. Comparing the whole set of comments before and after the action closes that gap.

For the delete I need a Store with two comments by user 1 on different posts. I could build a Store.FlowerComment by hand, but the only fields I know from these lines are tid, authorid and message, and a delete probably relies on an id that the server hands out. Sending the second comment through the screen avoids guessing, because the flower test already does exactly that for the 阳台 post, whose tid is "3".

That raises the question of one activity or two. Searching 阳台 and then 新叶 on the same screen looks cheaper, but each keyword gives an item count of 2, the header plus one post. A wait on the count would be satisfied by the old list, and the long press could hit the wrong post. A fresh activity for the second keyword has its own list, so the wait means what it says.

Building two activities in one test affects the static fields. isFirst and speaking_not are reset in setUp, which covers the first activity only, while the comment there speaks of a reset before each activity is built. Moving the two assignments into open makes that literally true, and tests that open one screen still start from the same values. The resets then run after the local tables are cleared instead of before, which should not matter, since nothing in those lines ties the two together.

The unconfirmed case needs some care, because asserting that something did not happen is weak if the check runs too early. A request wrongly sent by the dialog probably travels on another thread, so looking at the Store right after dismiss could miss it. I therefore send an ordinary comment after leaving the dialog and wait for that one to arrive. It is not a strict guarantee of ordering, but an earlier delete has then had a full round trip in which to land. I use dismiss and not a negative button, because nothing here tells me that the dialog has one.

To compare comments I turn each into a string of tid, author and message, so the seed's comment and 根长得真好 on post 3 are easy to tell apart and a failure prints readable text. I do not want to depend on whether the server puts new entries at the front or the back. So the check takes one copy of the expected entry out of the current list and compares the rest with the list recorded earlier; a missing entry fails at the removal and an extra one fails at the comparison.

Take the delete with concrete values. The Store holds the seed's comment and "3 1 根长得真好". Suppose the app deletes everything by user 1. Under the present test there is only the seed's comment, the list becomes empty and the test passes. In the new case the list also becomes empty, the wait for fewer than two entries ends, and the comparison of "3 1 根长得真好" with an empty list fails. When the app behaves, one entry is left and it is the right one. Deleting the wrong comment ends the wait too, and then fails on the content.

Now take a follow that is recorded twice, so that user 1's list, cleared at the start, becomes "2", "2". The present wait for "2" is satisfied and the test ends green. With an exact comparison against a list holding just "2" it fails. For user 2 the expected list holds just "1", which is what setUp should have put there. If the app also wrote the reverse direction, a second "1" or another uid in that list would show up.

The new cases repeat three sequences: opening the flower screen for a keyword and waiting for its posts, long-pressing the first comment, and sending text through the comment dialog. I give each a small helper and let the existing delete and flower tests use them too, so there is one description of how each dialog is reached. The flower search helper takes the number of posts and adds one for the header, so its wait for one post is still a count of 2. AlertDialog needs an import because the long-press helper returns it and the caller decides whether to confirm or leave.

No present check is given up. The original delete test still waits for flowerComments to be empty, the like is still awaited on the third post, and the contains waits for the follows remain as the asynchronous step before the exact comparison. The comment wait still requires tid "3", author "1" and the same message, now expressed as one string.

What the tests should pin down afterwards is short: an unconfirmed delete leaves the earlier comments as they were, a confirmed one removes the pressed comment and keeps the user's other one, a comment is stored once, and a follow adds one uid to one list. Two assumptions remain to be confirmed by running it: that the post found by 新叶 has tid "1", as the existing description of the seed suggests, and that the server gives a new comment an id distinct from the seed's.

@@ -9,6 +9,7 @@
  */
 package com.ixnemex.yanghuadaquan.search;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,10 +74,6 @@
         // Saving user 1 as the logged-in user makes likes, follows, comments and read marks land
         // under uid "1".
         UserUtil.saveUserInfo(user);
-        // These are static fields, so they outlive a test in the same JVM and are reset before
-        // each activity is built.
-        SearchActivity.isFirst = true;
-        MainActivity.speaking_not = false;
         // Without this, history and read-mark rows from an earlier test would be counted by
         // history() and the READ_TIE query.
         HistoryDaoOpe.deleteAllData(RuntimeEnvironment.getApplication());
@@ -92,20 +89,44 @@
     /** The seed's flower post 1 carries user 1's comment. */
     @Test
     public void ownCommentIsDeletedAfterConfirm() {
-        SearchActivity a = open(1);
-        search(a, "新叶");
-        RecyclerView flowers = results(a, FlowerListFragment.class);
-        // A count of 2 is the header row plus one post, so row 1 below is the first post.
-        StandIn.idleUntil("flower posts", () -> flowers.getAdapter().getItemCount() == 2);
-        ViewGroup comments = row(flowers, 1).findViewById(R.id.rv_flower_reply_list);
-        // Long-pressing the first comment opens an AlertDialog. Its positive button confirms the
-        // delete, and the test passes once the Store's flowerComments is empty.
-        comments.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView flowers = flowerSearch("新叶", 1);
+        // The dialog's positive button confirms the delete, and the test passes once the Store's
+        // flowerComments is empty.
+        longPressFirstComment(flowers).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil("deleted", () -> server.store().flowerComments.isEmpty());
     }
 
+    /** Opening the delete dialog and leaving it again deletes nothing. */
+    @Test
+    public void ownCommentStaysWithoutConfirm() {
+        RecyclerView flowers = flowerSearch("新叶", 1);
+        List<String> before = comments();
+        longPressFirstComment(flowers).dismiss();
+        // This comment makes a round trip to the server after the dialog, which gives a delete
+        // wrongly sent by the dialog time to land before the Store is compared.
+        sendComment(flowers, "又长高了");
+        StandIn.idleUntil("commented", () -> comments().contains("1 1 又长高了"));
+        assertEquals(before, without(comments(), "1 1 又长高了"));
+    }
+
+    /** Only the pressed comment goes; user 1's comment on another post stays. */
+    @Test
+    public void deletingACommentLeavesTheUsersOtherComment() {
+        sendComment(flowerSearch("阳台", 1), "根长得真好");
+        StandIn.idleUntil("commented", () -> comments().contains("3 1 根长得真好"));
+        // Both keywords find one post, so a second search on the same screen could not be told
+        // from the first by its count. flowerSearch builds a new screen instead.
+        RecyclerView flowers = flowerSearch("新叶", 1);
+        longPressFirstComment(flowers).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil("deleted", () -> comments().size() < 2);
+        assertEquals(Arrays.asList("3 1 根长得真好"), comments());
+    }
+
     private static SearchActivity open(int type) {
+        // These are static fields, so they outlive an activity and a test in the same JVM and are
+        // reset before each activity is built.
+        SearchActivity.isFirst = true;
+        MainActivity.speaking_not = false;
         // The tab type travels in the "data" extra. setup() takes the activity through create,
         // start and resume before it is returned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("data", type);
@@ -214,30 +235,20 @@
     @Test
     public void flowerTabLikesFollowsAndComments() {
         server.store().user("1").follows.clear();
-        SearchActivity a = open(1);
-        search(a, "阳台");
-        RecyclerView flowers = results(a, FlowerListFragment.class);
-        StandIn.idleUntil("flower posts", () -> flowers.getAdapter().getItemCount() == 2);
+        List<String> before = comments();
+        RecyclerView flowers = flowerSearch("阳台", 1);
         row(flowers, 1).findViewById(R.id.iv_flower_praise).performClick();
         // Row 1 is the first post after the header, and the Store's third post is its match.
         StandIn.idleUntil("liked", () -> server.store().posts.get(2).likes.contains("1")); // post 3;
         row(flowers, 1).findViewById(R.id.tv_flower_follow).performClick();
         StandIn.idleUntil("followed", () -> server.store().user("1").follows.contains("2"));
-
-        row(flowers, 1).findViewById(R.id.iv_flower_reply).performClick();
-        // The reply icon opens a Dialog. The comment text is typed into it and sent, and the wait
-        // matches the Store's comment by tid, author and message together.
-        Dialog comment = ShadowDialog.getLatestDialog();
-        ((EditText) comment.findViewById(R.id.et_comment_flower_con)).setText("根长得真好");
-        comment.findViewById(R.id.tv_comment_flower_send).performClick();
-        StandIn.idleUntil("commented", () -> {
-            for (Store.FlowerComment c : server.store().flowerComments) {
-                if (c.tid.equals("3") && c.authorid.equals("1") && c.message.equals("根长得真好")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // One uid is added to user 1's list, and user 2's list is still the one from setUp.
+        assertEquals(Arrays.asList("2"), server.store().user("1").follows);
+        assertEquals(Arrays.asList("1"), server.store().user("2").follows);
+
+        sendComment(flowers, "根长得真好");
+        StandIn.idleUntil("commented", () -> comments().contains("3 1 根长得真好"));
+        assertEquals(before, without(comments(), "3 1 根长得真好"));
     }
 
     @Test
@@ -250,6 +261,8 @@
         StandIn.idleUntil("users", () -> users.getAdapter().getItemCount() == 1);
         row(users, 0).findViewById(R.id.tv_item_user_follow).performClick();
         StandIn.idleUntil("followed", () -> server.store().user("1").follows.contains("2"));
+        assertEquals(Arrays.asList("2"), server.store().user("1").follows);
+        assertEquals(Arrays.asList("1"), server.store().user("2").follows);
     }
 
     /** A search from the flower screen starts on 花现; a second keyword there starts again at its first page. */
@@ -283,6 +296,46 @@
         StandIn.idleUntil("new keyword's posts", () -> flowers.getAdapter().getItemCount() == 2);
     }
 
+    /** The flower list of a new screen, once it shows the given number of posts for the keyword. */
+    private static RecyclerView flowerSearch(String keyword, int posts) {
+        SearchActivity a = open(1);
+        search(a, keyword);
+        RecyclerView flowers = results(a, FlowerListFragment.class);
+        // The adapter also counts its header row, so row 1 is the first post.
+        StandIn.idleUntil("flower posts", () -> flowers.getAdapter().getItemCount() == posts + 1);
+        return flowers;
+    }
+
+    /** Long-presses the first comment of the first flower post and returns the dialog it opens. */
+    private static AlertDialog longPressFirstComment(RecyclerView flowers) {
+        ViewGroup comments = row(flowers, 1).findViewById(R.id.rv_flower_reply_list);
+        comments.getChildAt(0).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Comments on the first flower post through the Dialog that its reply icon opens. */
+    private static void sendComment(RecyclerView flowers, String message) {
+        row(flowers, 1).findViewById(R.id.iv_flower_reply).performClick();
+        Dialog comment = ShadowDialog.getLatestDialog();
+        ((EditText) comment.findViewById(R.id.et_comment_flower_con)).setText(message);
+        comment.findViewById(R.id.tv_comment_flower_send).performClick();
+    }
+
+    /** The Store's flower comments, each as "tid authorid message". */
+    private List<String> comments() {
+        List<String> all = new ArrayList<>();
+        for (Store.FlowerComment c : server.store().flowerComments) {
+            all.add(c.tid + " " + c.authorid + " " + c.message);
+        }
+        return all;
+    }
+
+    /** The list less one copy of an entry that must be in it, wherever it stands. */
+    private static List<String> without(List<String> all, String entry) {
+        assertTrue(entry, all.remove(entry));
+        return all;
+    }
+
     /** Row i of a list, laid out. */
     private static View row(RecyclerView list, int i) {
         // Pending adapter updates are idled in first. A RecyclerView has no children until it is
